The card selection dialog hides every card that is not verified. Someone whose cards are all still unverified therefore opens the dialog and sees neither a row nor the title that appears when there are no cards. Nothing tells them that their cards are known but cannot be used yet, so they may add the same card again.

Please list the unverified cards as well, below the verified ones, visibly dimmed and impossible to select. Tapping a verified card must still select it and close the dialog, and the title should still appear only when the user has no cards at all.

The dialog observes userShebaInfo and passes each emission to updateCards. That function runs the list through verifiedCardNumber, which keeps only the cards whose cardStatus is CardBankStatus.VERIFIED, and gives the result to the adapter. The visibility of titleText, however, is computed from the unfiltered list. The two decisions use different inputs, and that mismatch is where the dialog goes wrong.

Take an emission of two cards where neither is VERIFIED. Under the present code verifiedCardNumber returns an empty list, so adapter.setItems receives no cards and the recycler shows no rows. At the same time cards.isEmpty() is false, so titleText becomes GONE. The user gets a dialog with an add button and no information about the two cards that the app already knows. The comment above the visibility line even describes this outcome.

The smallest remedy would be to compute the title's visibility from the filtered list. I decide against it because the title is probably worded for a user who has no cards, and showing it to someone with two pending cards would be misleading. It would also leave a quieter form of the same problem: with one verified and one unverified card, the second one is simply absent, without any hint why. Listing every card and marking the unusable ones covers both situations, and it makes the existing title rule correct, since a non-empty list then always produces rows.

For the order, I put verified cards first and all others after them. The standard partition function does this in one pass and keeps the original order within each group, so the verified rows stay in the sequence they have today. With an emission of A verified, B unverified and C verified, the adapter receives A and C now. With the new code it receives A, C and B, and the count of verified cards is 2. Positions 0 and 1 are selectable, and position 2 is dimmed.

The marking itself has to happen without touching CardNumberItemAdapter, which belongs to another part of the program. A RecyclerView.ItemDecoration fits, because getItemOffsets is called with the row view when a newly bound row is measured, and it can ask the parent for the row's adapter position. Since the verified cards come first, comparing that position with verifiedCount is enough, and the decoration needs no access to the cards. The super call leaves the offsets at zero, so the decoration adds no spacing of its own. The alternative is to teach the adapter about selectability, which is arguably cleaner, but it would widen the change to a class that other screens may use.

Row views are recycled, so the decoration sets both alpha and isEnabled for every row it handles, not only for the unverified ones. Otherwise a view that once showed an unverified card could stay dimmed after being bound to a verified one. Disabling the view is more than cosmetic: a disabled view does not invoke its own click listener, and accessibility services can announce it as disabled. A row that is being removed can report NO_POSITION. In that case the decoration returns early, because -1 is smaller than any count and the row would briefly turn fully opaque on its way out.

Disabling the row does not guarantee that no tap arrives, though. If the adapter attaches its listener to a child view, that child is still enabled. This dialog chooses where a withdrawal goes, so I do not want selection to depend on how a row is laid out. The tap callback therefore goes through onCardClick, which checks isVerified first and returns for any other card. For a verified card it calls viewModel.selectCard and then dismiss, in the same order as the present callback.

The item animator needs attention too. The default animator of RecyclerView fades rows in and leaves them at full opacity, which would undo an alpha of 0.4 on an unverified row if an animation runs after the decoration has set it. Whether that happens depends on how setItems notifies the recycler, which still has to be checked, so I set itemAnimator to null instead of relying on it. The price is that list updates are not animated, which seems acceptable in a short list inside a dialog.

Updates while the dialog is open work through the same path. Suppose B becomes VERIFIED in a later emission. partition then yields A, B and C in their original order, verifiedCount becomes 3, and no row is dimmed any more. I assign verifiedCount before calling setItems, so the layout pass that follows already sees the new count. The decoration can be a plain field of the fragment, because it stores only an integer and no view. Each new recycler gets it attached in onViewCreated, next to the adapter.

I treat every status other than VERIFIED the same way, because VERIFIED is the only value the selection rule knows. If some status means that a card is rejected for good, it is listed as well, which is still more informative than silence. Telling the statuses apart would need new texts and probably changes to the row layout, so I keep that out of this work.

For subclasses nothing has to change. WithdrawTomanFragment extends this dialog and overrides onAddCardRequested, whose signature stays as it is, and the shared view model is still reached in the same way. What does change for it is what the user sees: unverified cards now take up rows. The comments that speak of filtering, of tapping any item and of the empty case with a GONE title become false, so they have to be reworded together with the code.

Tests should pin down the mixed case first: A, B and C as above must appear in the order A, C, B, with only the last row disabled and at reduced alpha. With two unverified cards there should be two disabled rows and a GONE title, and with an empty list no rows and a VISIBLE title. A callback for an unverified card must neither call selectCard nor dismiss the dialog, while one for a verified card must do both. A long list scrolled back and forth is also worth checking, since it exercises the recycling of dimmed rows.

@@ -1,15 +1,16 @@
 /*
- * A base dialog that lists the user's verified cards and reports the tapped one to a withdraw view
- * model. The view model comes from the toman withdraw nav graph's back stack entry, so any screen
- * that resolves that entry gets the same instance. On view creation the dialog builds the adapter
- * and observes userShebaInfo, and each emission is filtered to VERIFIED cards. A tap calls
- * selectCard and then dismisses, while the add button hands off to subclasses through
- * onAddCardRequested.
+ * A base dialog that lists the user's cards and reports the tapped one to a withdraw view model.
+ * The view model comes from the toman withdraw nav graph's back stack entry, so any screen that
+ * resolves that entry gets the same instance. On view creation the dialog builds the adapter and
+ * observes userShebaInfo, and each emission is ordered with the VERIFIED cards first. The other
+ * cards follow as dimmed rows that cannot be selected. A tap on a VERIFIED card calls selectCard
+ * and then dismisses, while the add button hands off to subclasses through onAddCardRequested.
  */
 package app.withdraw
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentDialogShebaCardsBinding
 import com.cyvatro.rabex.R
 import com.cyvatro.rabex.ui.model.CardBankStatus
@@ -27,18 +29,48 @@
 import androidx.hilt.navigation.HiltViewModelFactory
 
 /**
- * Keeps only VERIFIED cards in their original order; an empty input gives an empty list.
+ * Opacity of a row whose card is not VERIFIED; selectable rows are fully opaque.
  */
-private fun List<CardNumber>.verifiedCardNumber() =
-  filter { it.cardStatus == CardBankStatus.VERIFIED }
+private const val UNVERIFIED_ROW_ALPHA = 0.4f
+
+private val CardNumber.isVerified: Boolean
+  get() = cardStatus == CardBankStatus.VERIFIED
 
 /**
- * A base ui class that shows a list of [CardNumber]. when users taps any item the [TomanWithdrawViewModel.selectCard]
- * will be called.
+ * Dims and disables the rows of cards that are not VERIFIED. It relies on the verified cards
+ * coming first in the list, so the first [verifiedCount] rows are the selectable ones.
+ */
+private class UnverifiedRowDecoration : RecyclerView.ItemDecoration() {
+
+  var verifiedCount = 0
+
+  override fun getItemOffsets(
+    outRect: Rect,
+    view: View,
+    parent: RecyclerView,
+    state: RecyclerView.State
+  ) {
+    super.getItemOffsets(outRect, view, parent, state)
+
+    // A row that is being removed may have no position any more; it keeps its last look.
+    val position = parent.getChildAdapterPosition(view)
+    if (position == RecyclerView.NO_POSITION) return
+
+    // Row views are recycled, so both properties are set for either kind of card.
+    val isSelectable = position < verifiedCount
+    view.isEnabled = isSelectable
+    view.alpha = if (isSelectable) 1f else UNVERIFIED_ROW_ALPHA
+  }
+}
+
+/**
+ * A base ui class that shows a list of [CardNumber]. When the user taps a VERIFIED card,
+ * [TomanWithdrawViewModel.selectCard] is called; any other card is listed but cannot be selected.
  */
 abstract class CardSelectionDialog : DialogFragment() {
 
   private lateinit var adapter: CardNumberItemAdapter
+  private val unverifiedRows = UnverifiedRowDecoration()
   private var binding: FragmentDialogShebaCardsBinding? = null
 
   /**
@@ -101,11 +133,14 @@
 
     // The adapter starts empty; its rows come from the observer below.
     adapter = CardNumberItemAdapter(emptyList()) {
-      viewModel.selectCard(it)
-      dismiss()
+      onCardClick(it)
     }
 
     binder.recycler.adapter = adapter
+    binder.recycler.addItemDecoration(unverifiedRows)
+    // The default item animator leaves rows at full opacity, which would undo the dimming of
+    // unverified cards.
+    binder.recycler.itemAnimator = null
     binder.button.setOnClickListener(::onAddCardClick)
 
     // Because it is tied to viewLifecycleOwner, the observer stops after onDestroyView, when
@@ -119,11 +154,20 @@
     onAddCardRequested()
   }
 
+  private fun onCardClick(card: CardNumber) {
+    // A disabled row may still contain an enabled child that reports taps, so the status is
+    // checked here as well.
+    if (!card.isVerified) return
+    viewModel.selectCard(card)
+    dismiss()
+  }
+
   private fun updateCards(cards: List<CardNumber>) {
-    val verifiedCards = cards.verifiedCardNumber()
-    adapter.setItems(verifiedCards)
-    // Visibility is checked against the unfiltered list. For example, two cards where neither is
-    // VERIFIED give no rows and a GONE title.
+    // Verified cards go first, as unverifiedRows expects; each group keeps its original order.
+    val (verifiedCards, otherCards) = cards.partition { it.isVerified }
+    unverifiedRows.verifiedCount = verifiedCards.size
+    adapter.setItems(verifiedCards + otherCards)
+    // Every card has a row, so the title is visible exactly when there are no rows.
     binder.titleText.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
   }
 }
